One guidance-data test covers three separate things: the next-road panel, the route totals, and a passed via point leaving the node list. The first failing check hides everything after it. The test also swaps the shared navigation node list and never puts it back, so later tests can see its leftovers. Please give each behaviour its own test and leave the shared list as it was found. Also pin what is unchecked today: a second step replacing the first, totals leaving the next road alone, the car node staying first, and a hidden warning icon staying put until its delay has passed.

The test named nextRoadPanelFollowsGuidanceData does more than its name says. It sends a step bundle with updatetype 1 and checks the distance, road, progress and arrow. It then sends a route bundle with updatetype 2 to the same host and checks the totals. Finally it fills the static RoutePlanModel.sNavNodeList, builds a separate NaviPanel and checks that the via node goes. These are three behaviours in a single method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the step text is wrong, nothing is learned about the totals or the via point, and the name in the report points at the next-road panel whichever part failed. With one method per behaviour, the failing name says which behaviour is at fault and the others still report.

The second weakness is isolation. tearDown destroys the panel manager, and its comment explains that this keeps one test's state from reaching the next. The node list is static as well, yet nothing resets it. After the via section, sNavNodeList still holds the car and the destination from this test, and any later test running in the same class loader finds them there. JUnit does not promise an order that follows the source, so relying on that test coming last would be fragile.

I want to put back whatever the test found, not install a fresh empty list. I don't know from here whether other code treats an empty list the same as the default, and restoring the old reference avoids the question. So a setUp method remembers the reference before each test and tearDown assigns it back. I do the assignment ahead of destroyInstance, so the list is restored even if destroying the manager throws.

Keeping only the reference is enough for the via test, because that test assigns a list of its own and the panel works on that one. It would not undo an in-place change to the original list by some other test. A deep copy would cover that too, but it would have to guess how to treat a null default, and nothing here calls for it.

The bundles are the reason the first method is so long. Once there are several tests, each would need the same run of putInt calls, so small builders make sense. One detail matters here: the via section's bundle carries only resid, remain_dist and start_dist, with no updatetype and no road_name, because it goes straight to updateGuideData. I keep that by having a step builder that sets just those three keys, and a nextRoad builder that adds the type and the road name for updateMainPanel. The panel therefore receives the same keys as before in each case.

For the next-road test I keep the existing values and add a second step. Today only one step is ever sent: remain_dist 250 of start_dist 1000 gives "250米" and a progress of 75. A panel that took its first step and then ignored the rest would pass. With a second step of 300 out of 400 on another road, the expected results are "300米", the new road name, and (400 - 300) / 400, which is 25 percent. The bar has to move backwards from 75, which also catches a panel that only ever lets progress grow.

I chose 300 on purpose. The near-via case uses 80 metres, and I would rather keep the ordinary steps well away from whatever distance sets off the via handling. It is also under a kilometre, so the check doesn't depend on how the panel formats longer distances, which these tests don't establish.

In the totals test I still send a step before the route bundle, as happens today. That keeps the sequence the existing checks were written against, and it allows a check that is missing now: after route(800, 600), the totals read "800米" and "10分钟", while the next road should still read "250米" and "长安街". At present nothing looks at the step's views after the route bundle arrives, so a mix-up between the two update types that overwrote the step's distance would go unnoticed. I expect the panel keeps the two apart, since the bundles share only the updatetype key, but this should be confirmed when the tests run.

For the via test the existing checks are that two nodes remain and that the one at index 1 is named "目的地". That leaves a small hole. If the panel dropped the car instead of the via point, the list would hold the via point and the destination, and both checks would still pass. The size would be 2 and the name at index 1 would be right. The comment beside them claims that only the via node has gone, which the assertions do not actually prove.

Holding on to the car node and asserting with assertSame that it is at index 0 closes that hole. I prefer identity to comparing names because the car is built with a null name, so a name check would say little about which node it is. This assumes the panel keeps the node objects and does not replace them with copies; for a list that merely loses an entry, that is the natural behaviour.

I considered adding a case where the step is far from the via point and all three nodes stay. It would be useful, but the right boundary has to come from the panel's own rule, and a number I guessed would only pin my guess. I leave it out.

The warning icons have a similar gap around their delay. The comments say that hiding fills the ring first and that the icon goes 50 ms later, yet the test moves the looper 60 ms in one go and looks only at the end state. If the icon vanished at once with the ring at 100, the test would still pass. Splitting the wait into 40 ms and then 20 ms keeps the same 60 ms total. After 40 ms both icons should still be visible in their own slots, with navi_assist_8 first and the blind bend second; after 20 more, the blind bend moves up and the second icon is GONE, as today. I leave this test as one sequence, because the assist model is fetched with getInstance and probably keeps its entries between tests, so cutting it in two could let one half see the other's icons.

Every existing assertion stays, with its expected value unchanged. The header comment describes a first and a second test, which would no longer be true, so it has to describe the four tests and the restored list. The only new imports are assertSame and Before, both from JUnit, which is already in use.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that feed guidance bundles and assist data into the route-guide panels and
- * check the views that result. The first test sends a step bundle (update type 1) and a route
- * bundle (type 2) through host.manager.updateMainPanel. It then drives a separate NaviPanel with a
- * step near a via point and checks the static RoutePlanModel.sNavNodeList. The second test pushes
+ * check the views that result. Two tests send step bundles (update type 1) and a route bundle
+ * (type 2) through host.manager.updateMainPanel. A third drives a separate NaviPanel with a step
+ * near a via point and checks the static RoutePlanModel.sNavNodeList. The last one pushes
  * RGAssistGuideModel data through updateSidePanel and advances the main looper to see the delayed
- * hiding. Each test builds its own RouteGuideHost, and tearDown destroys the panel-manager
- * singleton.
+ * hiding. Each test builds its own RouteGuideHost, and tearDown puts back the node list that the
+ * test found and destroys the panel-manager singleton.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.baidu.navisdk.ui.routeguide.subview.widget.CircleProgressImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,17 @@
 @Config(application = Application.class) // the app's own Application is not in this build
 public class GuidanceDataTest {
 
+	/** The static node list as it was before the test, put back by tearDown. */
+	private ArrayList<RoutePlanNode> savedNodes;
+
+	@Before
+	public void setUp() {
+		savedNodes = RoutePlanModel.sNavNodeList;
+	}
+
 	@After
 	public void tearDown() {
+		RoutePlanModel.sNavNodeList = savedNodes;
 		// The manager is a singleton, so destroying it after each test keeps one test's panels and
 		// state from reaching the next.
 		RouteGuidePanelManager.destroyInstance();
@@ -54,13 +65,7 @@
 	@Test
 	public void nextRoadPanelFollowsGuidanceData() {
 		RouteGuideHost host = RouteGuideHost.start(1);
-		Bundle step = new Bundle();
-		step.putInt("updatetype", 1);
-		step.putInt("remain_dist", 250);
-		step.putInt("start_dist", 1000);
-		step.putInt("resid", R.drawable.icon_arrow);
-		step.putString("road_name", "长安街");
-		host.manager.updateMainPanel(step);
+		host.manager.updateMainPanel(nextRoad(250, 1000, "长安街"));
 		assertEquals("250米", text(host, R.string.txt_open_bank));
 		assertEquals("长安街", text(host, R.string.txt_user_name));
 		// Progress is the share of the step already driven: (1000 - 250) / 1000 gives 75 percent.
@@ -68,18 +73,34 @@
 		ImageView turn = (ImageView) host.container.findViewById(R.string.hint_company_bank_no);
 		assertEquals(R.drawable.icon_arrow, shadowOf(turn.getDrawable()).getCreatedFromResId());
 
-		Bundle route = new Bundle();
-		route.putInt("updatetype", 2);
-		route.putInt("totaldist", 800);
-		route.putInt("totaltime", 600);
-		host.manager.updateMainPanel(route);
+		// The next step replaces the first: (400 - 300) / 400 takes the bar back to 25 percent.
+		host.manager.updateMainPanel(nextRoad(300, 400, "建国路"));
+		assertEquals("300米", text(host, R.string.txt_open_bank));
+		assertEquals("建国路", text(host, R.string.txt_user_name));
+		assertEquals(25, ((ProgressBar) host.container.findViewById(R.string.txt_open_region)).getProgress());
+	}
+
+	@Test
+	public void routeTotalsFollowGuidanceData() {
+		RouteGuideHost host = RouteGuideHost.start(1);
+		host.manager.updateMainPanel(nextRoad(250, 1000, "长安街"));
+		host.manager.updateMainPanel(route(800, 600));
 		assertEquals("800米", text(host, R.string.hint_company_account_name));
 		// A totaltime of 600 shows as 10 minutes, so the panel divides the value by 60.
 		assertEquals("10分钟", text(host, R.string.hint_txt_photo));
 
+		// The totals leave the next road as the step set it.
+		assertEquals("250米", text(host, R.string.txt_open_bank));
+		assertEquals("长安街", text(host, R.string.txt_user_name));
+	}
+
+	@Test
+	public void passedViaPointLeavesNodeList() {
+		RouteGuideHost host = RouteGuideHost.start(1);
 		// 80 m before a via point (its icon), the passed via point leaves the guidance's nodes
 		ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>();
-		nodes.add(new RoutePlanNode(RouteGuideHost.CAR, 1, null, null));
+		RoutePlanNode car = new RoutePlanNode(RouteGuideHost.CAR, 1, null, null);
+		nodes.add(car);
 		nodes.add(new RoutePlanNode(RouteGuideHost.CAR, 4, "途经点", null));
 		nodes.add(new RoutePlanNode(RouteGuideHost.DESTINATION, 2, "目的地", null));
 		// The list is static and the panel reads the list set here: car first, then the via point,
@@ -88,14 +109,11 @@
 		FrameLayout other = new FrameLayout(host.activity);
 		// This NaviPanel puts its views into its own FrameLayout rather than into host.container.
 		NaviPanel naviPanel = new NaviPanel(host.activity, other, host.locator);
-		Bundle nearVia = new Bundle();
-		nearVia.putInt("resid", R.drawable.icon_arrow);
-		nearVia.putInt("remain_dist", 80);
-		nearVia.putInt("start_dist", 500);
-		naviPanel.updateGuideData(nearVia);
-		// Only the via node has gone: two nodes remain and the destination has moved up to index
-		// 1.
+		naviPanel.updateGuideData(step(80, 500));
+		// Only the via node has gone: two nodes remain, the car is still first and the destination
+		// has moved up to index 1.
 		assertEquals(2, RoutePlanModel.sNavNodeList.size());
+		assertSame(car, RoutePlanModel.sNavNodeList.get(0));
 		assertEquals("目的地", RoutePlanModel.sNavNodeList.get(1).getName());
 	}
 
@@ -121,11 +139,46 @@
 		host.manager.updateSidePanel(assist.getData(3, 8, 0));
 		// Hiding kind 8 sets the ring to 100 at once, before the delayed removal runs.
 		assertEquals(100, first.getProgress());
-		// Waiting 60 ms passes the 50 ms delay, so the posted removal runs; the blind bend then
-		// takes the first slot and the second icon goes GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		// 40 ms is still within the 50 ms delay, so both icons keep their slots.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(R.drawable.navi_assist_8, iconOf(first));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(R.drawable.navi_assist_blind_bend_right, iconOf(second));
+		// Another 20 ms passes the delay, so the posted removal runs; the blind bend then takes the
+		// first slot and the second icon goes GONE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertEquals(R.drawable.navi_assist_blind_bend_right, iconOf(first));
 		assertEquals(View.GONE, second.getVisibility());
+	}
+
+	/**
+	 * Builds the bare step data that NaviPanel.updateGuideData takes: the turn icon and the
+	 * distances in metres, without an update type or a road name.
+	 */
+	private static Bundle step(int remainDist, int startDist) {
+		Bundle step = new Bundle();
+		step.putInt("resid", R.drawable.icon_arrow);
+		step.putInt("remain_dist", remainDist);
+		step.putInt("start_dist", startDist);
+		return step;
+	}
+
+	/** Builds a step bundle (update type 1) for updateMainPanel. */
+	private static Bundle nextRoad(int remainDist, int startDist, String roadName) {
+		Bundle step = step(remainDist, startDist);
+		step.putInt("updatetype", 1);
+		step.putString("road_name", roadName);
+		return step;
+	}
+
+	/** Builds a route bundle (update type 2) for updateMainPanel; the time is in seconds. */
+	private static Bundle route(int totalDist, int totalTime) {
+		Bundle route = new Bundle();
+		route.putInt("updatetype", 2);
+		route.putInt("totaldist", totalDist);
+		route.putInt("totaltime", totalTime);
+		return route;
 	}
 
 	/**
